The toning values can only be handled all together. Nothing says which of them the user has really changed: the existing validity check is true even for an untouched instance. Clearing is all or nothing, so undoing a single adjustment means knowing whether that value's empty state is NaN, 0, null or a vignette id of -1. Callers should be able to ask which adjustments are set, put chosen ones back to their defaults, and take chosen ones over from another instance, leaving everything else alone. The existing full reset, copy and validity check must keep behaving as they do today.

The toning part of this class is really sixteen separate adjustments that share one object, yet the object only offers operations on all of them at once. reset wipes every toning value, and copy carries every one across together with the filter and skin settings. Between those and the individual getters and setters there is nothing. A screen that wants to undo only the exposure slider has to write the empty value itself, and that is where the trouble starts.

The empty value is not uniform. The lines in reset show four conventions side by side: NaN for brightness, contrast, saturation, sharpen and vignette, 0 for exposure, temperature, tint and the shadow/fade group, null for the three composite objects, and NO_VIGNETTEDID for the vignette id. A caller who clears brightness with 0 has stored a real value, and one who clears only the vignette strength leaves its id behind. That knowledge belongs inside this class and not in each fragment.

isValid looks like the answer to the question of whether anything has been changed, but it is not. It returns true as soon as any of its values is not NaN, and exposure and temperature begin at 0. For a new instance, brightness is NaN, exposure is 0, and the second term already makes the result true. Its own comment admits this. I do not want to tighten it, because other code probably relies on the present answer, so I leave the method alone and point its comment at the new query.

I give each adjustment a bit and let the operations accept a combination. A set of flags suits this better than sixteen pairs of small methods, since a panel can undo temperature and tint in one call, and the query can return its whole answer as one int. An enum with an EnumSet would also do, but this class already uses plain int constants such as NO_VIGNETTEDID, and IntDef comes from the same annotation library as Keep, so lint can check the arguments at no runtime cost.

The query is collectAdjustments, with isAdjusted on top for the common case of asking about one or a few flags. I avoid a get prefix on purpose: the result is derived and not a stored property, and a bean-style serializer that walks getters would otherwise pick it up as a field. No instance field is needed for any of this, so the state of the object stays exactly what it is.

What counts as adjusted follows each value's own convention. For the NaN group, anything that is not NaN is set, including 0, because there 0 is a real value. For the group that starts at 0, a value is set when it differs from 0 and is not NaN. The NaN part matters because isValid already treats a NaN exposure or temperature as not set, and the new query should not contradict that. Negative zero compares equal to 0 and so reads as untouched, which is what I want from a slider returning to its middle.

The vignette is the one adjustment made of two fields. I report it as set when either the strength is a number or the id differs from NO_VIGNETTEDID, and I move both fields together whenever it is reset or taken over. Treating them as separate flags would let a caller produce an id without its strength, which is the sort of half state this is meant to prevent.

The composite objects count as set when they are not null. An Hsl whose contents happen to be neutral would therefore still be reported. Looking inside would tie this class to details of the filter config types that it does not touch today, so I accept the coarser answer and state it in the comment.

For the selective operations I need only one piece of field-by-field code, copyAdjustments, which takes the chosen values from another instance. Resetting is then the same operation with a freshly constructed instance as the source, since the field initialisers already define the defaults. That removes the second list of defaults which reset keeps by hand. The cost is one short-lived object per reset, which is negligible for something driven by a tap. An unset value in the source makes the target unset as well, so going back to a saved state works properly.

copy can use the same method with all flags, replacing most of its assignments. It still passes the filter id, index and config through the constructor and still handles the skin settings itself. The Hsl, RGB and highlight/shadow objects keep being assigned by reference, as now, so a copy shares them with its source. I keep that for the selective form too and say so in its comment, because a caller who changes such an object in place will affect both instances.

mWhite needs care. It is deprecated and should not be offered as an adjustment, but today's reset clears it and copy carries it over. If I relied on the flags alone, both would quietly change. So it gets no flag, reset without arguments still sets it to NaN, and copy still assigns it explicitly. A selective reset leaves it untouched, even when every flag is passed, and the field comment records that only the full reset clears it.

Take an instance with brightness 0.2 and exposure 0.3. Today the only clearing call is reset, which leaves brightness NaN and exposure 0, so the brightness is lost along with the exposure. With the new lines collectAdjustments returns 33, the brightness bit 1 plus the exposure bit 32. Calling reset with ADJUST_EXPOSURE then leaves brightness at 0.2 and exposure at 0, after which the query returns 1. On a new instance it returns 0, while isValid still says true.

Existing callers are not affected. The recorder toning screen keeps a savedParam made with copy, and that is a natural source for restoring a single adjustment later; the restorer tests contrast against NaN by hand, which it can go on doing. reset gains an overload with an int parameter, so the call without arguments resolves as before.

Tests should pin down a few things. A new instance reports no adjustments, and setting each value in turn reports exactly its own flag, with brightness at 0 counted and exposure at 0 or NaN not counted. Resetting one flag leaves the other fifteen values as they are, and a vignette reset restores both fields. Taking over an unset value clears the target's. Finally, the full reset and copy should be checked field by field, mWhite included, because they now depend on the shared method and a forgotten flag in ADJUST_ALL would show up there first.

@@ -3,7 +3,9 @@
  * id, menu index, config), optional skin settings, and toning values such as brightness, contrast,
  * exposure, temperature, vignette, HSL, RGB and highlight/shadow. Brightness, contrast,
  * saturation, sharpen, white and vignette use NaN to mean "not set", while exposure, temperature,
- * tint and the shadow/fade group start at 0. reset clears only the toning values. copy builds a
+ * tint and the shadow/fade group start at 0. The ADJUST_ flags name the toning values one by one,
+ * so that callers can ask which are set, reset some of them or take them over from another
+ * instance. reset without flags clears only the toning values, all of them. copy builds a
  * new instance that shares the filter config and the HSL, RGB and highlight/shadow objects. The
  * Parcelable form writes a tag and version header before the fields, and the Parcel constructor
  * reads either that versioned layout or an older headerless one.
@@ -13,10 +15,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.alvaza.models.VisualFilterConfig;
 import com.dalrivio.publik.utils.FilterConfigHolder;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 滤镜效果
@@ -28,6 +34,45 @@
      * this value.
      */
     public static final int NO_VIGNETTEDID = -1;
+
+    /**
+     * One flag per toning adjustment; they can be combined with |. ADJUST_VIGNETTE stands for the
+     * vignette strength and its id together.
+     */
+    public static final int ADJUST_BRIGHTNESS = 1;
+    public static final int ADJUST_CONTRAST = 1 << 1;
+    public static final int ADJUST_SATURATION = 1 << 2;
+    public static final int ADJUST_SHARPEN = 1 << 3;
+    public static final int ADJUST_VIGNETTE = 1 << 4;
+    public static final int ADJUST_EXPOSURE = 1 << 5;
+    public static final int ADJUST_TEMPERATURE = 1 << 6;
+    public static final int ADJUST_TINT = 1 << 7;
+    public static final int ADJUST_SHADOWS = 1 << 8;
+    public static final int ADJUST_LIGHT_SENSATION = 1 << 9;
+    public static final int ADJUST_HIGHLIGHTS = 1 << 10;
+    public static final int ADJUST_GRAININESS = 1 << 11;
+    public static final int ADJUST_FADE = 1 << 12;
+    public static final int ADJUST_HSL = 1 << 13;
+    public static final int ADJUST_RGB = 1 << 14;
+    public static final int ADJUST_HIGHLIGHT_SHADOW = 1 << 15;
+    /**
+     * Every adjustment above; a new flag has to be listed here too.
+     */
+    public static final int ADJUST_ALL = ADJUST_BRIGHTNESS | ADJUST_CONTRAST | ADJUST_SATURATION
+            | ADJUST_SHARPEN | ADJUST_VIGNETTE | ADJUST_EXPOSURE | ADJUST_TEMPERATURE | ADJUST_TINT
+            | ADJUST_SHADOWS | ADJUST_LIGHT_SENSATION | ADJUST_HIGHLIGHTS | ADJUST_GRAININESS
+            | ADJUST_FADE | ADJUST_HSL | ADJUST_RGB | ADJUST_HIGHLIGHT_SHADOW;
+
+    @IntDef(flag = true, value = {
+            ADJUST_BRIGHTNESS, ADJUST_CONTRAST, ADJUST_SATURATION, ADJUST_SHARPEN,
+            ADJUST_VIGNETTE, ADJUST_EXPOSURE, ADJUST_TEMPERATURE, ADJUST_TINT,
+            ADJUST_SHADOWS, ADJUST_LIGHT_SENSATION, ADJUST_HIGHLIGHTS, ADJUST_GRAININESS,
+            ADJUST_FADE, ADJUST_HSL, ADJUST_RGB, ADJUST_HIGHLIGHT_SHADOW, ADJUST_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Adjustments {
+    }
+
     private float mExposure;
     private float mTemperature;
     private float mTintValue;
@@ -41,7 +86,8 @@
     private float mSharpen = Float.NaN;
     /**
      * Although unused by callers, it is still written and read in the parcel body, so removing it
-     * would shift every later field in that layout.
+     * would shift every later field in that layout. It has no ADJUST_ flag; only the full reset
+     * clears it.
      */
     @Deprecated
     private float mWhite = Float.NaN; // 废弃，不需要再传入
@@ -171,7 +217,8 @@
 
     /**
      * Returns true as soon as any one of the six values is not NaN. mExposure and mTemperature
-     * start at 0 rather than NaN, so they count as set unless assigned NaN explicitly.
+     * start at 0 rather than NaN, so they count as set unless assigned NaN explicitly. Use
+     * collectAdjustments to find out what has really been changed.
      */
     public boolean isValid() {
         boolean isValid = !Float.isNaN(mBrightness) ||
@@ -185,6 +232,51 @@
         return isValid;
     }
 
+    /**
+     * Returns the flags of all adjustments that differ from a new instance, 0 if there are none.
+     * In the NaN-coded group a value of 0 counts as set. The HSL, RGB and highlight/shadow objects
+     * count as set when present, whatever they contain.
+     */
+    @Adjustments
+    public int collectAdjustments() {
+        int result = 0;
+        result |= flagIf(!Float.isNaN(mBrightness), ADJUST_BRIGHTNESS);
+        result |= flagIf(!Float.isNaN(mContrast), ADJUST_CONTRAST);
+        result |= flagIf(!Float.isNaN(mSaturation), ADJUST_SATURATION);
+        result |= flagIf(!Float.isNaN(mSharpen), ADJUST_SHARPEN);
+        result |= flagIf(!Float.isNaN(mVignette) || mVignetteId != NO_VIGNETTEDID, ADJUST_VIGNETTE);
+        result |= flagIf(isNonZero(mExposure), ADJUST_EXPOSURE);
+        result |= flagIf(isNonZero(mTemperature), ADJUST_TEMPERATURE);
+        result |= flagIf(isNonZero(mTintValue), ADJUST_TINT);
+        result |= flagIf(isNonZero(mShadowsValue), ADJUST_SHADOWS);
+        result |= flagIf(isNonZero(mLightSensation), ADJUST_LIGHT_SENSATION);
+        result |= flagIf(isNonZero(mHighlightsValue), ADJUST_HIGHLIGHTS);
+        result |= flagIf(isNonZero(mGraininess), ADJUST_GRAININESS);
+        result |= flagIf(isNonZero(mFade), ADJUST_FADE);
+        result |= flagIf(mHsl != null, ADJUST_HSL);
+        result |= flagIf(mRgb != null, ADJUST_RGB);
+        result |= flagIf(mHighLightShadow != null, ADJUST_HIGHLIGHT_SHADOW);
+        return result;
+    }
+
+    /**
+     * Returns true if at least one of the given adjustments is set.
+     */
+    public boolean isAdjusted(@Adjustments int adjustments) {
+        return (collectAdjustments() & adjustments) != 0;
+    }
+
+    private static int flagIf(boolean set, int flag) {
+        return set ? flag : 0;
+    }
+
+    /**
+     * For the values that start at 0; NaN means "not set" there as well.
+     */
+    private static boolean isNonZero(float value) {
+        return !Float.isNaN(value) && value != 0;
+    }
+
     public IMediaParamImp() {
     }
 
@@ -193,16 +285,72 @@
      * stay.
      */
     public void reset() {
-        // Restores the same defaults the field initialisers use: NaN for the NaN-coded group, 0
-        // for exposure, temperature, tint and the shadow/fade group, and null for the three
-        // composite objects.
-        mBrightness = mContrast = mSaturation = mSharpen = mWhite = mVignette = Float.NaN;
-        mVignetteId = NO_VIGNETTEDID;
-        mHsl = null;
-        mRgb = null;
-        mHighLightShadow = null;
-        mExposure = mTemperature = mTintValue = 0;
-        mShadowsValue = mLightSensation = mHighlightsValue = mGraininess = mFade = 0;
+        reset(ADJUST_ALL);
+        mWhite = Float.NaN;
+    }
+
+    /**
+     * Puts only the given adjustments back to a new instance's values.
+     */
+    public void reset(@Adjustments int adjustments) {
+        // The field initialisers are the single source of the defaults.
+        copyAdjustments(new IMediaParamImp(), adjustments);
+    }
+
+    /**
+     * Takes the given adjustments over from another instance; one that is not set there becomes
+     * unset here. The HSL, RGB and highlight/shadow objects are shared, not duplicated.
+     */
+    public void copyAdjustments(IMediaParamImp from, @Adjustments int adjustments) {
+        if ((adjustments & ADJUST_BRIGHTNESS) != 0) {
+            mBrightness = from.mBrightness;
+        }
+        if ((adjustments & ADJUST_CONTRAST) != 0) {
+            mContrast = from.mContrast;
+        }
+        if ((adjustments & ADJUST_SATURATION) != 0) {
+            mSaturation = from.mSaturation;
+        }
+        if ((adjustments & ADJUST_SHARPEN) != 0) {
+            mSharpen = from.mSharpen;
+        }
+        if ((adjustments & ADJUST_VIGNETTE) != 0) {
+            mVignette = from.mVignette;
+            mVignetteId = from.mVignetteId;
+        }
+        if ((adjustments & ADJUST_EXPOSURE) != 0) {
+            mExposure = from.mExposure;
+        }
+        if ((adjustments & ADJUST_TEMPERATURE) != 0) {
+            mTemperature = from.mTemperature;
+        }
+        if ((adjustments & ADJUST_TINT) != 0) {
+            mTintValue = from.mTintValue;
+        }
+        if ((adjustments & ADJUST_SHADOWS) != 0) {
+            mShadowsValue = from.mShadowsValue;
+        }
+        if ((adjustments & ADJUST_LIGHT_SENSATION) != 0) {
+            mLightSensation = from.mLightSensation;
+        }
+        if ((adjustments & ADJUST_HIGHLIGHTS) != 0) {
+            mHighlightsValue = from.mHighlightsValue;
+        }
+        if ((adjustments & ADJUST_GRAININESS) != 0) {
+            mGraininess = from.mGraininess;
+        }
+        if ((adjustments & ADJUST_FADE) != 0) {
+            mFade = from.mFade;
+        }
+        if ((adjustments & ADJUST_HSL) != 0) {
+            mHsl = from.mHsl;
+        }
+        if ((adjustments & ADJUST_RGB) != 0) {
+            mRgb = from.mRgb;
+        }
+        if ((adjustments & ADJUST_HIGHLIGHT_SHADOW) != 0) {
+            mHighLightShadow = from.mHighLightShadow;
+        }
     }
 
     /**
@@ -212,34 +360,15 @@
      */
     public IMediaParamImp copy() {
         IMediaParamImp imp = new IMediaParamImp(mFilterSortId, nFilterMenuIndex, lookupConfig);
-        imp.mBrightness = mBrightness;
-        imp.mContrast = mContrast;
-        imp.mSaturation = mSaturation;
-        imp.mSharpen = mSharpen;
+        imp.copyAdjustments(this, ADJUST_ALL);
+        // mWhite has no flag, so it is carried over on its own.
         imp.mWhite = mWhite;
-        imp.mVignette = mVignette;
-        imp.mVignetteId = mVignetteId;
-        imp.mHsl = mHsl;
-        imp.mRgb = mRgb;
-        imp.mHighLightShadow = mHighLightShadow;
-
-        imp.mShadowsValue = mShadowsValue;
-        imp.mLightSensation = mLightSensation;
-        imp.mHighlightsValue = mHighlightsValue;
-        imp.mGraininess = mGraininess;
-        imp.mFade = mFade;
-
-        imp.mExposure = mExposure;
 
         // A null skin setting stays null in the copy; otherwise the copy gets whatever
         // SkinBeauty.copy() returns instead of the same reference.
         if (mSkinBeauty != null) {
             imp.mSkinBeauty = mSkinBeauty.copy();
         }
-        imp.mTemperature = mTemperature;
-
-        imp.mTintValue = mTintValue;
-
         return imp;
     }
 
